The join tab shows a grid of the user's videos, but tapping one only plays it. To join two of them, the user has to press the make button and find both again in a separate picker. Let a long press on a grid video choose it for joining, up to two, and a second long press drop it. The choice and its order should be visible on the grid, with a count in the title. The make button keeps its ad step, then joins the chosen pair directly, or asks only for the videos still missing. With nothing chosen, everything works as today.

The screen has two halves that do not know about each other. The grid hands a tapped item to SimplePlayer.playVideo and does nothing else with it. The make button calls showVideoAd, and fragmentAdClose then launches a picker that always asks for exactly two videos. A user who is already looking at both clips in the grid has to leave it and find them a second time.

The missing piece is state: nothing in the fragment remembers a video the user has pointed at. I want a small ordered list of paths, filled from the grid, that fragmentAdClose consults before deciding whether a picker is needed. Order matters because the joiner receives an ordered pair of paths, so the first long press becomes the first clip. An ArrayList of strings expresses that directly, and the index of a path is its place in the join.

I choose a long press and leave the tap alone. Tapping plays the video now, and someone deciding which clips to join probably wants to preview them in the middle of choosing. A mode in which taps switch from playing to selecting would also need a way out of the mode. The adapter already takes an item click listener in the same style, and its library offers the long-press counterpart, so the gesture fits beside the existing listener and returns true to consume the press.

I store paths rather than grid positions. There is a clickPos field that hints at a position-based approach, but refreshData hands the adapter a new list through setNewInstance, and any new recording can shift every index. A remembered position 3 could then silently mean a different video. A path still names the same file after a reload.

A reload can also reveal that a chosen file has gone. In the loadVideos callback, just before the new list goes to the adapter, I drop every chosen path that no item in the group carries. Otherwise the title would count a video the user can no longer see, and the joiner could be handed a missing file. The title and grid are then brought up to date after setNewInstance, so the count and the marks agree with the new data.

The choice has to be visible, or a long press feels like nothing happened. Changing the adapter would be one way, but the state lives in the fragment and the adapter is a separate class that may serve other screens. An extra ItemDecoration does the job from here: in onDrawOver it looks up each child's adapter position, finds the path in the chosen list, and writes 1 or 2 in the middle of the item. A dark shadow behind the white digit keeps it readable on bright thumbnails. It draws only and adds no offsets, so the spacing of the four-column grid is not affected.

That lookup has to tolerate positions that have no video behind them. The adapter shows an empty view when it has no data, and a child that is being removed can report position -1. Using getOrNull on the adapter's data covers both cases, and the loop simply moves on. Refreshing the marks is then a matter of invalidating the RecyclerView, with no need to rebind any item.

The ad step stays exactly where it is. The make button still calls only showVideoAd, and the branch sits inside the posted block in fragmentAdClose. If I opened the joiner straight from the second long press, it would skip that step and would also take away the chance to change one's mind. Keeping the decision in fragmentAdClose means there is one route into joining, whatever was chosen beforehand.

Take two grid videos, a.mp4 and b.mp4, long-pressed in that order. Under the present lines neither press has a listener in this fragment, and after the ad the picker opens with max 2 and min 2. Under the new lines the list is a.mp4, b.mp4, the title reads 拼接合成(2/2), the missing count is 2 minus 2, which is 0, and JoinerActivity.show gets the two paths in that order with no picker in between.

Now take only a.mp4 chosen. The missing count is 1, so the picker opens with max 1 and min 1. If the user picks c.mp4 there, the callback puts the chosen paths ahead of the picker's and the joiner receives a.mp4, c.mp4. With nothing chosen the missing count is 2, the picker is launched as it is now, and the pair it returns goes on in result order. A cancelled picker leaves the chosen list untouched, because nothing happens unless isPicker is true.

The result callback can no longer read indices 0 and 1 of the result blindly, since a one-video result is now legitimate. Both routes go through one helper that needs at least two paths and does nothing with fewer. That also covers the case where the fragment is recreated while a one-video picker is open: the choice lives only in memory, so a single path comes back and the user has to start again. I accept that rather than add saved state for a choice that takes two presses to repeat.

A third long press needs an answer too. Replacing an earlier choice silently would change the join order behind the user's back, so I refuse it with a short toast saying that at most two videos can be chosen, and leave the list as it is. Long-pressing a chosen video removes it; if that was the first one, the other becomes number 1. After the joiner has been opened the list is cleared, so the next press of the make button starts fresh instead of repeating the old pair.

The title and grid update also runs from the asynchronous-looking loadVideos callback, where the view may probably already be gone. It therefore goes through the nullable view instead of requireView. It replaces the fixed setTitle call during setup as well, so a view rebuilt while the fragment instance survives shows the right count at once. With an empty list the title text is the same 拼接合成 as before. MainActivity creates this fragment with no arguments, and that still works.

Tests should pin the gesture and the branch: one long press gives a count of 1/2, a repeat restores the plain title, and a third video is refused with the first two intact. They should also check that two choices lead to the joiner in press order, that one choice asks the picker for one video, and that none asks for two. A reload without a chosen file should lower the count. An existing test already finds recycler_home on this page, and its id and layout use stay as they are. The comments that call the picker a fixed two-video step have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos found under the app's video path in a four-column grid and plays a video when
- * it is tapped. The make button only calls showVideoAd. The two-video picker is launched from
- * fragmentAdClose, and the picked pair goes on to JoinerActivity. refreshData reloads the list in
+ * it is tapped. A long press chooses a video for joining, or drops it again. The make button only
+ * calls showVideoAd; fragmentAdClose then sends two chosen videos to JoinerActivity, or launches
+ * the picker for however many are still missing. refreshData reloads the list in
  * three cases: when the view is set up, on every onResume, and 500 ms after an UpdateDataEvent. It
  * loads nothing while the storage permission is missing.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -38,9 +44,14 @@
     private lateinit var mAdapter: HomeAdapter
 
     private var clickPos = -1
+    /**
+     * Paths chosen by long press, in join order; never more than JOIN_COUNT.
+     */
+    private val joinPaths = ArrayList<String>()
     private lateinit var turnFun: ActivityResultLauncher<Intent>
     /**
-     * Launched only from fragmentAdClose, with min and max both set to 2.
+     * Launched only from fragmentAdClose, with min and max both set to the number of videos that
+     * are still missing from joinPaths.
      */
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
 
@@ -49,12 +60,10 @@
 
 
         // Registered in onAttach because result launchers must exist before the fragment is
-        // started. Both picked paths go to the joiner in result order.
+        // started. Videos chosen in the grid come first, then the picked ones in result order.
         pickerMedia = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicker) {
-                // Reads indices 0 and 1 directly, relying on the min(2) and max(2) set when the
-                // picker is launched.
-                JoinerActivity.show(context, arrayListOf(it.resultData[0].path, it.resultData[1].path))
+                openJoiner(joinPaths + it.resultData.map { media -> media.path })
             }
         }
     }
@@ -63,7 +72,7 @@
         get() = R.layout.fragment_tab2
 
     override fun initKotlinWidget() {
-        requireView().topBar.setTitle("拼接合成")
+        showJoinState()
         showFeedAd(requireView().fl_feed)
         requireView().make.setOnClickListener {
             showVideoAd()
@@ -74,6 +83,10 @@
             val video = adapter.getItem(position) as MediaModel
             SimplePlayer.playVideo(requireContext(),"", video.path)
 
+        }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            toggleJoinPath((adapter.getItem(position) as MediaModel).path)
+            true
         }
         requireView().recycler_home.layoutManager =
             GridLayoutManager(requireContext(), 4)
@@ -88,6 +101,7 @@
         )
         (requireView().recycler_home.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
+        requireView().recycler_home.addItemDecoration(JoinOrderDecoration())
         requireView().recycler_home.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_view)
 
@@ -123,7 +137,10 @@
                 }
             }
 
+            // A chosen video that is gone from the list can no longer be joined.
+            joinPaths.retainAll { path -> group.any { item -> item.path == path } }
             mAdapter.setNewInstance(group)
+            showJoinState()
         }
     }
 
@@ -131,7 +148,42 @@
         // Posting defers the launch to a later pass of the main message queue instead of launching
         // inside the hook call.
         requireView().topBar.post {
-            pickerMedia.launch(PickerMediaParameter().video().max(2).min(2))
+            val missing = JOIN_COUNT - joinPaths.size
+            if (missing == 0) {
+                openJoiner(joinPaths)
+            } else {
+                pickerMedia.launch(PickerMediaParameter().video().max(missing).min(missing))
+            }
+        }
+    }
+
+    private fun toggleJoinPath(path: String) {
+        if (!joinPaths.remove(path)) {
+            if (joinPaths.size == JOIN_COUNT) {
+                Toast.makeText(requireContext(), "最多选择${JOIN_COUNT}个视频", Toast.LENGTH_SHORT).show()
+                return
+            }
+            joinPaths.add(path)
+        }
+        showJoinState()
+    }
+
+    /**
+     * Opens the joiner with the first two paths and clears the choice; does nothing with fewer.
+     */
+    private fun openJoiner(paths: List<String>) {
+        if (paths.size < JOIN_COUNT) return
+        JoinerActivity.show(requireContext(), arrayListOf(paths[0], paths[1]))
+        joinPaths.clear()
+        showJoinState()
+    }
+
+    // Uses the nullable view because a video load may finish after the view is destroyed.
+    private fun showJoinState() {
+        view?.let { root ->
+            val count = joinPaths.size
+            root.topBar.setTitle(if (count == 0) "拼接合成" else "拼接合成($count/$JOIN_COUNT)")
+            root.recycler_home.invalidate()
         }
     }
 
@@ -153,4 +205,33 @@
                 .postDelayed({ refreshData() }, 500)
         }
     }
+
+    /**
+     * Writes the place in the join order over each chosen grid item.
+     */
+    private inner class JoinOrderDecoration : RecyclerView.ItemDecoration() {
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = QMUIDisplayHelper.dp2px(context, 32).toFloat()
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and children being removed have no video behind them.
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val order = joinPaths.indexOf(item.path)
+                if (order < 0) continue
+                val x = (child.left + child.right) / 2f
+                val y = (child.top + child.bottom - numberPaint.ascent() - numberPaint.descent()) / 2f
+                c.drawText((order + 1).toString(), x, y, numberPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val JOIN_COUNT = 2
+    }
 }
